The ad manager starts the AppLovin SDK asynchronously. The interstitial and rewarded ads only exist after the SDK reports that it is initialised, but a caller has no way to learn when that has happened. Game code that wants to show an ad, or enable an "watch ad" button, right after startup can only guess. Until then it finds the ad fields null. Please let callers find out whether initialisation has finished, and let them optionally supply code to run as soon as it has. Existing calls to init must keep working exactly as they do now.

Today init stores the activity and the two ad unit ids in static fields. It then posts a block to the UI thread that sets the mediation provider and calls AppLovinSdk.initializeSdk. Everything interesting happens inside onSdkInitialized. That method shows the debugger if asked, builds interstitialAd and rewardedAd, attaches their listeners and calls loadAd on each. init itself returns long before any of that. Nothing records that the callback has run, and nothing tells the caller.

The effect shows in how the fields are used elsewhere. SolvotoSDK checks interstitialAd for null and isReady before showing it, and WebBridge does the same for rewardedAd. SolvotoSDK also calls rewardedAd.showAd() directly in one place. In the window between init returning and onSdkInitialized running, interstitialAd and rewardedAd are simply null. Take a concrete case: init is called, and a frame later the game asks whether rewarded ads can be offered. Today the only answer available is "rewardedAd is null", which cannot be told apart from "init was never called". A direct showAd at that moment would fail with a null pointer.

I want two things. The first is a cheap query that says whether the SDK has finished initialising for the latest init call. The second is an optional callback handed to init that runs right after that point. The query suits code that polls, such as UI state updated each frame. The callback suits code that wants to react once, for example to request a native ad or to enable a button.

I keep the existing four-argument init unchanged in signature. It delegates to a new five-argument overload that takes a Runnable and passes null for it. That way SolvotoSDK's call with UnityPlayer.currentActivity, the two ids and the debug flag compiles and behaves exactly as now. Runnable is in java.lang, so no import is needed. I considered a custom listener interface with an argument such as the configuration. That would add a type for no real gain, because the caller can reach everything it needs through the static fields once the callback fires.

The state lives in a private static volatile boolean, sdkInitialized, read through a public isSdkInitialized(). I make it private rather than another public static field so callers cannot set it by accident. The test base resets the public ad fields directly; this flag is not something tests have to clear for the existing cases. It needs to be volatile because onSdkInitialized probably runs on the main thread, while Unity calls into the SDK from its own thread. A plain boolean would give no visibility guarantee across them.

Ordering inside onSdkInitialized matters. I set the flag and run the callback after both loadAd calls, as the very last thing. When isSdkInitialized() returns true, interstitialAd and rewardedAd are therefore non-null and their listeners are attached. If the callback throws, the ads have already been created and their loads requested, so a faulty callback cannot leave the manager half set up. The flag is already true at that point as well. The javadoc states plainly that "initialised" does not mean "loaded": right after the callback, isReady on either ad is most likely still false. Callers should keep checking isReady as they do now.

init resets the flag to false before doing anything else. A second init call therefore reports "not initialised" until its own onSdkInitialized runs. There is a narrow race if init is called twice quickly and the first SDK callback lands after the second reset: the flag could turn true slightly early. In that case the ad fields already hold working objects from the first round, so the consequence is harmless. I will not add a generation counter for a case the program does not exercise. The header comment gets a sentence saying that callers can query completion or pass a callback, so it stays accurate.

With the new lines, a call to init with a Runnable that enables a rewarded button behaves like this. isSdkInitialized() returns false immediately after init. Once the SDK calls back, rewardedAd is created and its loadAd is requested. Only then does the flag become true and the Runnable run once. A call through the old four-argument init gives the same flag behaviour, and no callback runs because the argument is null.

A test should pin down a few behaviours. The flag is false straight after init and becomes true only once the initialisation listener fires. The Runnable runs exactly once and sees non-null interstitialAd and rewardedAd. Passing null as the Runnable is safe. A second init resets the flag to false until its own callback arrives. The existing tests that set interstitialAd's listener and inspect the native container need no change.

@@ -2,7 +2,8 @@
  * Holds the shared AppLovin MAX state in static fields and starts the SDK. init stores the
  * activity and ad unit ids. Then, on the UI thread, it sets the mediation provider and initialises
  * the SDK. Only after initialisation completes are the interstitial and rewarded ads created,
- * given their listeners and told to load a first ad. NativeAdListener reads activity,
+ * given their listeners and told to load a first ad. Callers can ask whether that point has been
+ * reached, or pass init a callback that runs right after it. NativeAdListener reads activity,
  * nativeAdLoader, nativeAd and nativeAdContainer from here, and clearNativeAdContainer empties
  * that container.
  */
@@ -43,7 +44,25 @@
     public static MaxAd nativeAd;
     public static FrameLayout nativeAdContainer;
 
+    /**
+     * True once onSdkInitialized has run for the latest init call and the interstitial and
+     * rewarded ads exist. Volatile because it is written on the UI thread and read by callers
+     * on other threads.
+     */
+    private static volatile boolean sdkInitialized;
+
     public static void init(Activity activity, String interstitialAdUnitId, String rewardedAdUnitId, boolean showDebugger) {
+        init(activity, interstitialAdUnitId, rewardedAdUnitId, showDebugger, null);
+    }
+
+    /**
+     * Same as the four argument init, but runs onInitialized once the SDK has initialised and the
+     * first interstitial and rewarded loads have been requested. The ads are not loaded yet at that
+     * point, so check isReady before showing them. onInitialized may be null.
+     */
+    public static void init(Activity activity, String interstitialAdUnitId, String rewardedAdUnitId, boolean showDebugger,
+                            Runnable onInitialized) {
+        sdkInitialized = false;
         AdManager.activity = activity;
         AdManager.interstitialAdUnitId = interstitialAdUnitId;
         AdManager.rewardedAdUnitId = rewardedAdUnitId;
@@ -67,9 +86,22 @@
                     rewardedAd.setListener(new RewardedAdListener(rewardedAd));
                     // Load the first rewarded ad
                     rewardedAd.loadAd();
+                    // Only now are both ads created, so report completion last.
+                    sdkInitialized = true;
+                    if (onInitialized != null) {
+                        onInitialized.run();
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * Whether the SDK has finished initialising for the latest init call, so that interstitialAd
+     * and rewardedAd have been created. They may still be loading their first ad.
+     */
+    public static boolean isSdkInitialized() {
+        return sdkInitialized;
     }
 
     public static void clearNativeAdContainer() {
